The personal-information export mapper tells its two steps apart by bare numbers. The request step reaches the file write only by building a second mapper with the number 1, and the write itself sits in the catch-all branch of the switch. A reader has to decode the numbers to follow one download from request to file. Make each step selectable by a readable name, and let the request step lead straight into a self-contained write step. Existing callers passing 0 or 1 must keep working, with the same results, errors and log text.

The mapper is one RxJava Function doing two jobs. With kind 0, apply takes a Boolean gate and builds the download chain; with any other kind, it casts the value to a Response and writes it to the view model's fileName. Nothing in the code says what 0 and 1 stand for except a comment above apply and the file header, so whoever constructs the mapper has to go and look the numbers up.

The awkward spot is the hand-over between the two jobs. Once the mapped result is ready, the request branch creates another PersonalInformationDownloadMapper with the same view model and a literal 1, purely so that flatMapCompletable ends up in the default branch of the very same method. The code leaves the object, goes through an untyped apply(Object) and comes back to a cast, all to run a few lines that only need the viewModel it already holds. The comment beside it has to explain that the new instance shares the view model, which is a sign that the detour is not obvious.

I want the write step to be a private method, writeResponse, that takes a Response and returns a Completable. The request branch can then pass that method to flatMapCompletable directly, and the switch can call it for the write kind. I pull out only the write step because it has two ways in: from the chain and from a mapper built for writing. The request step is entered solely through apply, so it can stay where it is without anything being duplicated or hidden.

For the selectors I add two public int constants, KIND_REQUEST as 0 and KIND_WRITE as 1. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so changing the type would break any code that passes or reads a number. Splitting the class into two Functions has the same drawback, since the existing constructor would still have to honour both numbers. Constants with the existing values give the readable names and leave every present call compiling and meaning what it means now.

The default label deserves care. Today kind 1 has no case of its own; it is simply whatever is not 0, so a mapper built with 2 also writes. I put KIND_WRITE on the same branch as default, which makes the intended value explicit and keeps that behaviour. Rejecting unknown kinds may be tempting, but it would introduce a new exception that nobody asked for, so I leave it out.

Take a mapper of kind 0 given true, where the download succeeds but writeToFile throws an IOException. At present the second instance receives the Response in its own apply, logs "Unable to write file" and returns a Completable that fails with a RepositoryException carrying UNKNOWN_ERROR. With the new lines, writeResponse runs on the original mapper, logs the same text and returns the same failure. If the write succeeds, both versions return Completable.complete(), and the outer Completable still finishes only after the write, because the write remains inside the flatMapCompletable function. Given false, the mapper fails with FORBIDDEN before and after, as that branch is not involved.

The typing needs a little thought. The result of onErrorResumeNext is held in a raw Single, and a method reference aimed at a raw Function would have to accept Object. I therefore assign it first to a local Function of Response to Completable, which gives the reference a proper target and keeps the cast out of the chain. I keep Response raw in the new method's signature, as it is in the present branch, so the call to writeToFile is made with the same static type as now. The parameter check on response moves along with the body, so both ways in still pass through it.

Two comments need attention besides the code. The header says that kind 0 chains a kind-1 instance, which stops being true, and the line above apply describes the steps by number, so it should use the new names. The comment explaining why the IOException becomes a RepositoryException still holds and travels with the catch block.

A test should pin down the equivalence of the two entry points. A mapper built with KIND_WRITE and one built with the literal 1 should both complete for a writable target and both fail with UNKNOWN_ERROR when writing throws. A KIND_REQUEST mapper given true should complete only once the file has been written, and given false it should fail with FORBIDDEN. One further case with kind 2 and a Response would guard the catch-all behaviour against an accidental tightening later.

@@ -1,7 +1,7 @@
 /*
  * RxJava Function covering two steps of the personal-information export, chosen by kind. Kind 0
  * turns a Boolean gate into a Completable: if true, it requests the export, passes the result
- * through the AccountMappers and chains a kind-1 instance; if false, it fails with FORBIDDEN. Kind
+ * through the AccountMappers and runs the write step; if false, it fails with FORBIDDEN. Kind
  * 1 hands the Response and the view model's fileName to NullChecks.writeToFile.
  */
 package com.dallenia.safepath.family.core.activity.settings.download;
@@ -23,6 +23,11 @@
 import retrofit2.Response;
 
 public final class PersonalInformationDownloadMapper implements Function {
+  /** Takes the Boolean gate, requests the export and writes the downloaded response. */
+  public static final int KIND_REQUEST = 0;
+  /** Takes an already downloaded Response and only writes it to the file. */
+  public static final int KIND_WRITE = 1;
+
   public final PersonalInformationDownloadViewModel viewModel;
   public final int kind;
 
@@ -31,11 +36,11 @@
     this.viewModel = viewModel;
   }
 
-  // kind 0: starts the download when allowed, any other: writes the downloaded response to a file
+  // KIND_REQUEST: starts the download when allowed, any other: writes the downloaded response
   @Override
   public final Object apply(Object value) {
     switch (kind) {
-      case 0: {
+      case KIND_REQUEST: {
         Completable result;
         // Unboxing a null value here throws NullPointerException.
         if ((Boolean) value) {
@@ -47,30 +52,33 @@
           Single mapped = single.flatMap(responseMapper);
           AccountMappers resultMapper = AccountMappers.DOWNLOAD_RESULT_MAPPER;
           Single mappedResult = mapped.onErrorResumeNext(resultMapper);
-          // The new kind-1 instance shares this view model, so the Completable completes only
-          // after the file write.
-          PersonalInformationDownloadMapper fileWriter = new PersonalInformationDownloadMapper(viewModel, 1);
-          result = mappedResult.flatMapCompletable(fileWriter);
+          // The write step is part of this chain, so the Completable completes only after the
+          // file write.
+          Function<Response, Completable> writeStep = this::writeResponse;
+          result = mappedResult.flatMapCompletable(writeStep);
         } else {
           result = Completable.error(new RepositoryException(ErrorType.FORBIDDEN));
         }
         return result;
       }
-      default: {
-        Response response = (Response) value;
-        NullChecks.checkNotNullParameter(response, "response");
-        Completable result;
-        try {
-          NullChecks.writeToFile(viewModel.fileName, response);
-          result = Completable.complete();
-        } catch (IOException iOException) {
-          timber.log.Timber.d("Unable to write file");
-          // Wrapping the IOException as a RepositoryException gives subscribers the same exception
-          // type as the FORBIDDEN branch.
-          result = Completable.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
-        }
-        return result;
-      }
+      case KIND_WRITE:
+      default:
+        return writeResponse((Response) value);
+    }
+  }
+
+  // Writes the response to the view model's file before returning; a failed write is reported
+  // through the returned Completable.
+  private Completable writeResponse(Response response) {
+    NullChecks.checkNotNullParameter(response, "response");
+    try {
+      NullChecks.writeToFile(viewModel.fileName, response);
+      return Completable.complete();
+    } catch (IOException iOException) {
+      timber.log.Timber.d("Unable to write file");
+      // Wrapping the IOException as a RepositoryException gives subscribers the same exception
+      // type as the FORBIDDEN branch.
+      return Completable.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
     }
   }
 }
